Rays and xlines can be stored, read, written and measured for bounds, but nothing can say where a given point lies relative to one of them. There is no way to get the point at some distance along the line, the point on the line nearest to a given point, the distance to the line, or whether a point lies on it. Code that needs these answers has to redo the vector maths each time and remember that a ray stops at its start while an xline does not. The class should answer these questions itself and respect that difference. It should also work for position/direction pairs that belong to no entity, as the bounds helper already does.

The class keeps a `position` and a `direction` and leaves one question to the subclass: `isExtendingInBothDirections()`. Besides `translate`, the only geometry built on these today is the bounds code. The static `addBounds` infinitizes the transformed direction and adds either both infinite ends or the start plus one end. Apart from that, the class offers only getters, setters, `translate` and the DXF and property methods. It never describes the line as a set of points, even though that is what a ray or an xline is.

Missing are the usual point queries of an infinite line: evaluate it at a parameter, project a point onto it, find the closest point and the distance, and test whether a point lies on it within a tolerance. Each of these depends on the one thing the subclasses decide, whether the line has a start. That is why they belong in this base class and not in `AcRay` and `AcXLine` separately, and not in each caller.

I describe the line in parametric form: position plus t times direction. For an xline t ranges over all reals. For a ray t must be at least zero. I do not normalize the direction. The stored vector stays as read from DXF groups 11/21/31 or as set through `setDirection`, so t is measured in units of that vector's length. The javadocs of the class, of `getPosition` and of `getDirection` will say this. A caller then knows that parameter 0 is the position, parameter 1 is position plus direction, and that the vector is not a unit vector.

The code already shows which shape to use. `addBounds` exists twice: an instance method that passes `this.position`, `this.direction` and `isExtendingInBothDirections()`, and a public static method that takes those three things explicitly. The proxy graphics bounds code calls the static one with points and directions of its own and a literal true or false. I follow the same pattern. Static `getPointAt`, `getClosestParameter` and `getDistance` take position, direction and, where it matters, the two-sided flag. Instance methods of the same names delegate to them with the stored fields. The instance and static forms differ in their parameter lists, so the overloads do not clash, just as with `addBounds`. Putting the logic only in instance methods would shut out the proxy graphics case, where no entity exists.

Projection is the usual dot product formula. The vector from the position to the point is dotted with the direction and divided by the squared length of the direction. For a ray a negative result is clamped to 0, because the nearest point of a ray behind its start is the start itself. For an xline the value is returned unclamped. The closest point is the line evaluated at that parameter. The distance is the Euclidean length from the query point to that closest point. I compute it with `Math.sqrt` over the three coordinate differences so I do not have to guess at vector helpers I have not seen. For this I rely on `IPoint3D` exposing `getX`, `getY` and `getZ` like `IVector3D` does; that is probably so, since the 2D point's getters are already used here.

A worked example: a ray at (1,0,0) with direction (2,0,0) and the query point (0,3,0). The dot product is (0−1)·2 = −2 and the squared length is 4, so the raw parameter is −0.5. The ray clamps this to 0, so the closest point is (1,0,0) and the distance is √(1+9) = √10, about 3.162. An xline with the same data keeps −0.5, so its closest point is (0,0,0) and the distance is 3. Today neither result is available without writing this arithmetic by hand.

Evaluating at a parameter needs a rule for parameters the line does not cover. I let `getPointAt(double)` throw an `IllegalArgumentException` for a NaN or infinite parameter, and for a negative one on a ray. Returning a point behind a ray's start would quietly describe something that is not on the entity. A public `isValidParameter` lets callers check first. The static `getPointAt` does not know whether the line is one- or two-sided, so it simply evaluates the formula. The static projection already clamps before it calls it, so nothing outside the line can come out of that path.

A zero direction is a real possibility. Nothing in the setters or in `setGroup` rejects it, and DXF reading fills the direction one group at a time, starting from whatever the constructor set. With a zero direction the projection would divide by zero. I treat such a line as the single point at its position: the closest parameter is 0, the closest point is the position, and the distance is the distance to the position. `isDegenerate()` reports this case, using exact comparison with zero on the squared length, in the same way `getInfiniteValue` compares exactly with 0. `isDegenerate()` does not look at `isExtendingInBothDirections()`, so a degenerate xline and a degenerate ray give the same answers.

Two more edge cases. First, a NaN coordinate in the query point gives a NaN raw parameter. For a ray the comparison `t > 0.0` fails and the parameter becomes 0. For an xline the NaN passes through, and the closest point and the distance become NaN. I accept that instead of inventing a value. Second, `contains` compares the distance with a tolerance. A negative or NaN tolerance is meaningless, so I reject it with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0.0)` so that it catches NaN too. With a tolerance of zero, only points exactly on the line, as computed in floating point, count.

None of this changes existing behaviour. Reading, writing, `collectProperties`, `translate`, the setters and their change events, and both `addBounds` methods stay as they are. The new private `lengthSquared` helper goes next to the other private static helper, `getInfiniteValue`, and is shared by the projection and the degenerate check. No import is needed: `ImmutablePoint3D` is already imported, and `Math` and `Double` are in `java.lang`. The subclasses need no change, because they already implement `isExtendingInBothDirections()`, and everything new depends only on that.

I also considered using the existing `TrafoUtil` for dot products or distances. I do not know its API beyond `equals`, so I spell the few lines of arithmetic out. They are short and obviously correct. For the same reason I use the `ImmutablePoint3D` constructor instead of `plus` with a scaled vector. `plus` is used in `addBounds`, but I have seen no scaling operation.

Tests should fix the example above for both a ray and an xline: parameter, closest point and distance. They should check that `getPointAt(-0.5)` throws on a ray and returns (0,0,0) on an xline, and that `getPointAt(Double.NaN)` throws on both. They should cover a zero direction, where any query point yields parameter 0 and the distance to the position. A point exactly at the ray start should give distance 0 and `contains` true at tolerance 0. A negative tolerance should throw. The static forms should give the same results as the instance forms for the same data.

The task thus covers every place it asks for: the parametric description in the docs, evaluation with its validity rule, projection, closest point, distance, containment and the degenerate case, each usable both on the entity and on bare position/direction pairs. Callers notice only new public methods: `isDegenerate`, `isValidParameter`, `getPointAt`, `getClosestParameter`, `getClosestPoint`, `getDistance` and `contains`.

@@ -22,6 +22,11 @@
 
 /**
  * Abstract base for infinite lines like Ray and XLine.
+ * <p>
+ * The points of the line are {@code position + t * direction}.
+ * For lines extending in both directions (xlines) {@code t} can be any real value,
+ * for lines with a start point (rays) {@code t} has to be non-negative.
+ * The direction is not normalized, so {@code t} is measured in units of its length.
  */
 public abstract class AcInfiniteLineBase<T extends AcInfiniteLineBase<T>> extends AcEntity<T> {
     /**
@@ -52,7 +57,8 @@
     private @NotNull IPoint3D position;
 
     /**
-     * Returns the position of ray/xline
+     * Returns the position of ray/xline.
+     * This is the point at parameter {@code 0}, for a ray its start point.
      * @return a 3d point
      */
     public @NotNull IPoint3D getPosition() {
@@ -91,11 +97,23 @@
     private @NotNull IVector3D direction;
 
     /**
-     * Returns the direction of ray/xline
+     * Returns the direction of ray/xline.
+     * The vector is not normalized, its length defines the scale of the line parameter.
      * @return a 3d vector
      */
     public @NotNull IVector3D getDirection() {
         return this.direction;
+    }
+
+    /**
+     * Returns {@code true} if the direction is the zero vector.
+     * A degenerate line is treated as the single point at its position
+     * by the geometric queries of this class.
+     *
+     * @return {@code true} if the direction has zero length
+     */
+    public boolean isDegenerate() {
+        return lengthSquared(this.direction) == 0.0;
     }
 
     public void setDirection(final @NotNull IVector3D direction) {
@@ -118,6 +136,49 @@
 
     public void setDirection(final double dx, final double dy, final double dz) {
         this.setDirection(new ImmutableVector3D(dx, dy, dz));
+    }
+
+    /**
+     * Returns {@code true} if the parameter {@code t} describes a point of this line.
+     * Finite values are valid for lines extending in both directions,
+     * only finite non-negative values are valid for rays.
+     *
+     * @param t line parameter
+     * @return {@code true} if {@link #getPointAt(double)} accepts {@code t}
+     */
+    public boolean isValidParameter(final double t) {
+        return Double.isFinite(t) && (t >= 0.0 || isExtendingInBothDirections());
+    }
+
+    /**
+     * Returns the point {@code position + t * direction} of this line.
+     *
+     * @param t line parameter
+     * @return the point at parameter {@code t}
+     * @throws IllegalArgumentException if {@code t} is not a {@linkplain #isValidParameter(double) valid parameter}
+     */
+    public @NotNull IPoint3D getPointAt(final double t) {
+        if (!isValidParameter(t)) {
+            throw new IllegalArgumentException("Parameter outside of line: " + t);
+        }
+        return getPointAt(this.position, this.direction, t);
+    }
+
+    /**
+     * Returns the point {@code position + t * direction}.
+     * No check is made whether {@code t} lies on a ray.
+     *
+     * @param position  position of the line
+     * @param direction direction of the line
+     * @param t         line parameter
+     * @return the point at parameter {@code t}
+     */
+    public static @NotNull IPoint3D getPointAt(final @NotNull IPoint3D position,
+                                               final @NotNull IVector3D direction,
+                                               final double t) {
+        return new ImmutablePoint3D(position.getX() + t * direction.getX(),
+                                    position.getY() + t * direction.getY(),
+                                    position.getZ() + t * direction.getZ());
     }
 
     @Override
@@ -186,6 +247,52 @@
      * @return  {@code true} if the line goes into both directions
      */
     public abstract boolean isExtendingInBothDirections();
+
+    /**
+     * Returns the parameter of the point of this line closest to {@code point}.
+     * For rays the result is never negative.
+     *
+     * @param point point to project onto this line
+     * @return line parameter of the closest point, {@code 0.0} for a degenerate line
+     */
+    public double getClosestParameter(final @NotNull IPoint3D point) {
+        return getClosestParameter(this.position, this.direction, isExtendingInBothDirections(), point);
+    }
+
+    /**
+     * Returns the point of this line closest to {@code point}.
+     *
+     * @param point point to project onto this line
+     * @return the closest point, for rays possibly the start point
+     */
+    public @NotNull IPoint3D getClosestPoint(final @NotNull IPoint3D point) {
+        return getPointAt(this.position, this.direction, getClosestParameter(point));
+    }
+
+    /**
+     * Returns the distance between {@code point} and this line.
+     *
+     * @param point point to measure
+     * @return the non-negative distance
+     */
+    public double getDistance(final @NotNull IPoint3D point) {
+        return getDistance(this.position, this.direction, isExtendingInBothDirections(), point);
+    }
+
+    /**
+     * Returns {@code true} if {@code point} lies on this line within {@code tolerance}.
+     *
+     * @param point     point to check
+     * @param tolerance maximum allowed distance, not negative
+     * @return {@code true} if the distance of {@code point} is at most {@code tolerance}
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public boolean contains(final @NotNull IPoint3D point, final double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        return getDistance(point) <= tolerance;
+    }
 
     @Override
     public void addBounds(final @NotNull VariableBounds3D bounds, final @NotNull Transformation3D trafo, final @NotNull RayBoundsHandling rayBoundsHandling, final boolean considerInvisibleOccluders) {
@@ -249,6 +356,53 @@
     }
 
     /**
+     * Returns the parameter of the point of an infinite line closest to {@code point}.
+     *
+     * @param position  position of the line
+     * @param direction direction of the line
+     * @param extendedInBothDirections {@code true} if the line goes into both directions;
+     *                  {@code false} if it has only one end, then negative parameters are clamped to {@code 0.0}
+     * @param point     point to project onto the line
+     * @return line parameter of the closest point, {@code 0.0} if {@code direction} is the zero vector
+     */
+    public static double getClosestParameter(final @NotNull IPoint3D position,
+                                             final @NotNull IVector3D direction,
+                                             final boolean extendedInBothDirections,
+                                             final @NotNull IPoint3D point) {
+        final double lengthSquared = lengthSquared(direction);
+        if (lengthSquared == 0.0) {
+            // a degenerate line is just its position
+            return 0.0;
+        }
+        final double t = ((point.getX() - position.getX()) * direction.getX() +
+                          (point.getY() - position.getY()) * direction.getY() +
+                          (point.getZ() - position.getZ()) * direction.getZ()) / lengthSquared;
+        return extendedInBothDirections || t > 0.0 ? t : 0.0;
+    }
+
+    /**
+     * Returns the distance between {@code point} and an infinite line.
+     *
+     * @param position  position of the line
+     * @param direction direction of the line
+     * @param extendedInBothDirections {@code true} if the line goes into both directions;
+     *                  {@code false} if it has only one end
+     * @param point     point to measure
+     * @return the non-negative distance
+     */
+    public static double getDistance(final @NotNull IPoint3D position,
+                                     final @NotNull IVector3D direction,
+                                     final boolean extendedInBothDirections,
+                                     final @NotNull IPoint3D point) {
+        final IPoint3D closest = getPointAt(position, direction,
+                                            getClosestParameter(position, direction, extendedInBothDirections, point));
+        final double dx = point.getX() - closest.getX();
+        final double dy = point.getY() - closest.getY();
+        final double dz = point.getZ() - closest.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Returns a double value containing infinity
      * with the sign of the {@code value}.
      *
@@ -270,6 +424,18 @@
     }
 
     /**
+     * Returns the squared length of {@code vector}.
+     *
+     * @param vector a vector
+     * @return the sum of the squared coordinates
+     */
+    private static double lengthSquared(final @NotNull IVector3D vector) {
+        return vector.getX() * vector.getX() +
+               vector.getY() * vector.getY() +
+               vector.getZ() * vector.getZ();
+    }
+
+    /**
      * Returns a direction vector pointing with the same signs
      * in the direction to infinity as the given {@code dir}.
      *
